The edit button on each parts-brand row always starts the brand add screen with a bare intent. The screen hosting the list never learns that an edit was requested, or for which brand, so it cannot open the right brand, pass data along, or handle the tap some other way. Hosts should be able to take over edit taps and receive the tapped row's position and brand. They should also be able to let the adapter open the add screen as it does now. Hosts that do nothing should see no change in behaviour.

Right now, binding a row puts its position in the tag of `holder.itemView` and installs an anonymous click listener on `holder.editText`. That listener only calls `context.startActivity(new Intent(context, PartsBrandAddActivity.class))`. It ignores `position` and the `brand` read from `brands.get(position)` just above it. Nothing outside the adapter hears about the tap. The row's own `onClick`, which reports to the `TagClickListener`, is not reached either, because the edit view eats the tap. So an "edit" button exists on every row, yet nothing in the program can find out which brand it was pressed for.

The chooser activity that builds this adapter passes itself as the context and registers a `TagClickListener` through `setListener`. That listener is probably how a brand gets picked, so it is already spoken for. If I sent edit taps through the same interface, an edit would look exactly like a selection to that activity. I don't want to change what the existing listener receives. Edit taps need their own channel.

One option is to put the brand into the Intent as extras. I am not doing that here. I don't know which extras `PartsBrandAddActivity` reads, or whether `PartsBrand` can travel in an Intent at all. Inventing a key would create a contract that the other screen doesn't honour. The more useful opening is to let the host decide. The host knows its own screens and can build whatever Intent, or dialog, it needs.

So I'm adding a small nested interface with one method. It receives the tapped view, the row position and the `PartsBrand` at that position, and returns a boolean. A setter next to `setListener` installs it. Returning true means the host handled the tap. Returning false, or having no edit listener at all, falls back to starting the add activity with the same bare intent as today. The boolean lets a host take over only some rows or some states and leave the rest to the default, without copying the start-activity call. This follows the adapter's existing pattern: a nullable listener field that starts as null and is read at tap time, so it can be set or replaced after the list is shown, and null restores the default.

The work moves out of the anonymous class into a private helper, `onEditClicked(View v, int position)`. The helper looks up the brand, consults the edit listener and otherwise starts the activity. The comment about the bare intent needing an Activity context moves with the `startActivity` call, because it is still true of that call. The comment in the bind method currently says the tap "is handled here". I'm rewording it to say the tap goes to the edit listener or the default, and still does not reach the row's `onClick`.

Which position gets reported is the subtle part. The listener is replaced on every bind, so capturing `position` in the closure would mostly work. But a holder can sit on screen after items shift, before it is rebound. The row tap already copes with this by reading the tag at click time. I'm doing the same: the click reads `(int) holder.itemView.getTag()` when it fires. Edit and row taps then always agree on the index for the same row. To reference `holder` inside the anonymous class I mark the parameter `final`. That does not affect the override or any caller. The existing `brand` local in the bind method stays as it is.

Holders made by `getViewHolder` leave `editText` null. Nothing here binds them differently, and the helper is only reached from a click on an item holder's edit view, so that case doesn't change. The helper looks up `brands.get(position)` at tap time, so the listener sees the brand that is in the list at that moment. If the host mutates `brands` without notifying the adapter, the usual RecyclerView caveats still apply. I'm not adding extra protection for that.

A worked example: a list of three brands, and the user taps the edit button on row 2. Today the result is a bare start of `PartsBrandAddActivity`, whatever the host has registered. With the new lines and no edit listener set, the result is the same start. Suppose instead the host sets an edit listener that returns true. It receives the edit view, position 2 and `brands.get(2)`, and no activity is started. If that listener returns false for row 2, it is still called with those values, and then the add activity starts as before.

A second example: a holder is first bound at position 4 and then rebound at position 1. The bind sets the tag to 1 and installs a fresh listener, so an edit tap reports position 1 and `brands.get(1)`. That matches what the row's `onClick` would report to the `TagClickListener` for the same holder.

The header comment says the edit button opens the add activity and that the adapter's `onClick` reports to the `TagClickListener`. I'm updating it to say that hosts can now intercept edit taps and that the add activity is the fallback. The existing callers construct the adapter and call `setListener` exactly as before. Their code compiles unchanged and their selection behaviour is unaffected. The new setter is purely opt-in.

Tests should pin down four things. With no edit listener, an edit tap starts `PartsBrandAddActivity`. With a listener returning true, the listener gets the right position and brand and no activity starts. With a listener returning false, both the callback and the start happen. After a holder is rebound, the reported position follows the new tag. A further check is that an edit tap never calls the `TagClickListener`, and that setting the edit listener back to null restores the default.

@@ -1,8 +1,9 @@
 /*
- * Lists parts brands, each row with an edit button that opens PartsBrandAddActivity. As in the
- * other adapters here, rows are tagged with their position on bind. The adapter's own onClick
- * reports that index to a TagClickListener set through setListener. Binding only wires the edit
- * button; no other view in the row is filled.
+ * Lists parts brands, each row with an edit button. As in the other adapters here, rows are
+ * tagged with their position on bind. The adapter's own onClick reports that index to a
+ * TagClickListener set through setListener. Edit taps are offered to an EditClickListener set
+ * through setEditListener; when none is set, or it declines the tap, the edit button opens
+ * PartsBrandAddActivity. Binding only wires the edit button; no other view in the row is filled.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
 
@@ -27,6 +28,10 @@
 
     public List<PartsBrand> brands = null;
     private TagClickListener listener = null;
+    /**
+     * Offered every edit tap before the default of opening PartsBrandAddActivity.
+     */
+    private EditClickListener editListener = null;
     /**
      * Used to build the Intent for the edit button and to start it.
      */
@@ -57,6 +62,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Read on each edit tap, so it can be set or replaced after the list is shown; null restores
+     * the default of opening PartsBrandAddActivity.
+     */
+    public void setEditListener(EditClickListener editListener) {
+        this.editListener = editListener;
+    }
+
     @Override
     public PartsBrandHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_parts_brand, parent, false);
@@ -66,17 +79,17 @@
     }
 
     @Override
-    public void onBindViewHolder(PartsBrandHolder holder, int position, boolean isItem) {
+    public void onBindViewHolder(final PartsBrandHolder holder, int position, boolean isItem) {
         holder.itemView.setTag(position);
         PartsBrand brand = brands.get(position);
         // A new listener is installed on every bind, replacing the one from the holder's previous
-        // row. The tap on the edit view is handled here and does not reach the row's onClick.
+        // row. The tap on the edit view goes to the edit listener or the default and does not
+        // reach the row's onClick. The position is read from the row tag at tap time, as onClick
+        // does, so both report the same index.
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started with a bare intent without extras or FLAG_ACTIVITY_NEW_TASK, so the
-                // Context passed to the constructor is expected to be an Activity.
-                context.startActivity(new Intent(context, PartsBrandAddActivity.class));
+                onEditClicked(v, (int) holder.itemView.getTag());
             }
         });
     }
@@ -85,6 +98,17 @@
     @Override
     public PartsBrandHolder getViewHolder(View view) {
         return new PartsBrandHolder(view, false);
+    }
+
+    private void onEditClicked(View v, int position) {
+        PartsBrand brand = brands.get(position);
+        EditClickListener current = editListener;
+        if (current != null && current.onEditClick(v, position, brand)) {
+            return;
+        }
+        // Started with a bare intent without extras or FLAG_ACTIVITY_NEW_TASK, so the
+        // Context passed to the constructor is expected to be an Activity.
+        context.startActivity(new Intent(context, PartsBrandAddActivity.class));
     }
 
     public static class PartsBrandHolder extends RecyclerView.ViewHolder{
@@ -100,4 +124,14 @@
             }
         }
     }
+
+    public interface EditClickListener {
+        /**
+         * Called when the edit button of a row is tapped.
+         *
+         * @return true if the tap was handled, false to let the adapter open
+         * PartsBrandAddActivity as it does by default
+         */
+        boolean onEditClick(View v, int position, PartsBrand brand);
+    }
 }
